The node selection dialog can open with some nodes already ticked, but a user who unticks them all cannot confirm: OK only shows a warning. Callers should be able to opt in to accepting an empty selection, so existing choices can be cleared. Other callers must keep today's behaviour.

When OK is pressed, validateData asks the panel whether the selection is empty. If it is, a warning says that at least one item must be selected and the method returns false. Nothing in that check depends on the caller, so the rule applies to every use of the dialog. That suits a dialog that adds items, where an empty answer means nothing. It does not suit one that edits an existing set, because the caller loads a preselection and unticking everything is then a legitimate answer. Cancel is no substitute, since it closes with false and reads as no change.

I make the rule a property of the dialog, off by default, with a setter to call before the dialog is shown. Another boolean parameter on showOkDialog is the obvious alternative, but its signatures already carry a long argument list ending in showCancel, and a second trailing boolean would be easy to mix up. Inferring the permission from a non-null preselection would be worse, because it would silently change results for callers that pass one and rely on getting at least one node back.

Take a dialog opened with two nodes ticked, where the user clears both and presses OK. Today isSelectionEmpty gives true, the warning appears and validateData returns false. With the option on, the condition is false, no warning appears and validateData returns true. With the option left off, the same input gives the same warning and false as now. With one row still ticked, validateData returns true under either setting.

A caller that opts in has to cope with getSelectedNodes returning an empty list after a true result, so the setter's comment says so. The class description also states the one-row rule as absolute and needs the exception. A test should pin down three cases: empty with the default, empty with the option on, and non-empty with either setting.

@@ -2,9 +2,9 @@
  * A dialog in which the user ticks one or more nodes from a list, built on OkDialog with a
  * NodesSelectionPanel in its centre. The caller calls showOkDialog, which loads the nodes and any
  * preselection into the panel, sets the title, instruction text and centre size, and returns
- * OkDialog's result. OK closes with true only when at least one row is ticked; otherwise a warning
- * is shown and the dialog stays open. Cancel closes with false. Afterwards getSelectedNodes reads
- * the ticked nodes back from the panel.
+ * OkDialog's result. Unless setEmptySelectionAllowed(true) was called, OK closes with true only when
+ * at least one row is ticked; otherwise a warning is shown and the dialog stays open. Cancel closes
+ * with false. Afterwards getSelectedNodes reads the ticked nodes back from the panel.
  */
 package com.jalvelio.platform.app.ui.edit;
 
@@ -35,6 +35,10 @@
 	 * then.
 	 */
 	private final NodesSelectionPanel<T> selectionPanel;
+	/**
+	 * When true, OK is accepted even if no row is ticked.
+	 */
+	private boolean emptySelectionAllowed = false;
 	private JButton jButtonCancel;
 	private JButton jButtonOk;
 	private JLabel jLabelText;
@@ -100,10 +104,19 @@
 	}
 
 	/**
-	 * Used by the OK handler to keep the dialog open when no row is ticked.
+	 * Lets the user confirm with no row ticked, for example to clear a preselection. Must be called
+	 * before showOkDialog. When allowed, getSelectedNodes may be empty after a true result.
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		this.emptySelectionAllowed = emptySelectionAllowed;
+	}
+
+	/**
+	 * Used by the OK handler to keep the dialog open when no row is ticked, unless an empty
+	 * selection is allowed.
 	 */
 	private boolean validateData() {
-		if (selectionPanel.isSelectionEmpty()) {
+		if (!emptySelectionAllowed && selectionPanel.isSelectionEmpty()) {
 			GuiHelper.showWarning(this, "Pelo menos 1 item deve ser selecionado.");
 			return false;
 		}
